The code that saves the server config and the user info spells out its handling of missing fields separately for each one. It uses null checks, reused temporary variables and bare values such as -1, 0 and "0". It is hard to see what gets stored when the server omits a field, or that backup domains follow a different rule from everything else. Make these rules readable in one place and handle missing values the same way throughout, including in the two tracker getters. Stored values, write order and returned results must stay exactly as they are today.

The two save methods have a simple job: take a bean whose fields may be null, and write each field to BaseKv with a fixed value standing in for null. The present lines do this correctly, but every field has its own version of the same decision. Strings get a local variable, an if block and a reassignment. Numbers get a ternary with a bare literal. The personalize value gets an if/else into a variable declared at the top of the method.

The worst spot is the variable that starts as an empty string in the config save. It is the default for tel and customerUrl, and then it is overwritten with vipTips when that is present. It works only because vipTips comes last. If someone adds another text field after it and follows the same pattern, a missing value there would be stored as the VIP tip text. The comment beside it explains the trick, but I would rather have no trick to explain.

The second difficulty is that the defaults are not all alike. Missing autoPay, amount and award become -1, missing sex, VIP status and young mode become 0, and personalize becomes the text "0" rather than an empty string. These values are already saved on devices, so they are effectively part of the stored data. As bare literals spread over two methods they look incidental, and a tidy-minded change could easily make them uniform by mistake.

So I want two things: a named constant for each stand-in value, and one small helper each for text and for integers that returns the value or the given fallback. Each save line then reads as one statement naming the field and what it becomes when absent. The constants sit together at the top of the class, with a comment saying that most of them are saved and that data already on devices uses them.

I considered helpers with built-in defaults, one that always gives an empty string and one that always gives 0. That would be shorter, but personalize, autoPay, amount and award would each need an exception, and the exceptions are what a reader most needs to see. Passing the fallback in keeps every field in the same form. I also keep separate constants for amount and award although both are -1, because nothing here says the two must always move together.

The config save also mixes two policies. A null backup domain list leaves DomainManager and the stored domains as they were, whereas every other field is overwritten on each save. Today only comments in the middle of one long method mark that boundary. I move the domain handling into its own private method, so the public method calls it first and then writes the plain fields. The check count stays inside that method, so it still takes effect only when a domain list arrives with it.

Order deserves care, because a refactoring like this could shuffle it unnoticed. The domains are handled before the other config values, and forceLogin, autoPay, tel, customerUrl and vipTips are then written in that sequence. I keep that. In the user save, the sequence from avatar down to personalize also stays. I leave that method whole rather than cutting it into pieces, since it is one straight run of writes and becomes short enough once the null handling is out of the way.

The forceLogin flag needs a closer look because it is not a plain copy. Today it is true only when the value is non-null and equals 1. With the integer helper and a fallback of 0, the line compares the result with 1, and null becomes 0, which is not 1. Null, 0 and 2 all still give false and only 1 gives true, so the login checks see the same flag as before.

Take a config with forceLogin 2, autoPay null, tel null, customerUrl "help" and vipTips null. The present lines store false, -1, an empty string, "help" and an empty string. Under the new lines, 2 compared with 1 is false, the null autoPay takes its -1 constant, tel and vipTips take the empty text, and "help" passes through. The stored result is identical.

For the user side, take amount 0, award null, vipStatus null, phone null and personalize null. Today these become 0, -1, 0, an empty string and "0". The helpers test only for null, so the explicit amount of 0 is kept and is not mistaken for a missing one, and the other four take their named values. In the same way, an empty personalize string stays empty rather than turning into "0", just as it does now.

The two tracker getters have the same awkwardness in another guise: a local that may be null because there is no tracker or because the tracker returns null, followed by a check that turns it into an empty string. They can use the text helper with the empty constant and collapse to two lines each. BaseDataRequest sends both results as request headers, so it matters that they never return null, and they still do not. The first one returns the tracker's channel despite its name; I leave that alone, since changing it would change what is sent.

One neighbouring oddity I deliberately leave out is the user id. It goes through String.valueOf, so if the bean can carry a null id, the stored text would be "null" and not an empty string. Changing that would alter saved data and the comparison that sets the two change flags, so it is a separate decision. The method comment notes that the id has no stand-in value, so nobody assumes the shared rule covers it.

Nothing changes for callers. The public save methods keep their names, parameters and null parameter checks, and both the start-up code and the exit-login code go on calling the config save as they do now. The new helpers and the domain method are private, and the constants are private to the class, so nothing outside can come to depend on them.

A test should pin down the stored values rather than the helpers. One case saves a config with every nullable field absent and checks false, -1 and three empty strings, with the previously stored domains untouched. Another saves a user with every optional field absent and checks the mix of empty text, 0, -1 and "0". A third uses explicit zeros and empty strings to prove that only null triggers a fallback, and forceLogin should be tried with 0, 1 and 2. BaseKv and DomainManager are reached through static instances, so such tests probably need an instrumented or mocked environment.

@@ -35,6 +35,18 @@
 public final class ConfigStore {
     public static final Companion helper = new Companion(null);
 
+    // What stands in for a value that is missing. Most of these are saved in BaseKv, and data
+    // already on devices uses them, so they must keep their values.
+    private static final String MISSING_TEXT = "";
+    private static final String MISSING_PERSONALIZE = "0";
+    private static final int MISSING_FORCE_LOGIN = 0;
+    private static final int MISSING_AUTO_PAY = -1;
+    private static final int MISSING_READ_PREF = 0;
+    private static final int MISSING_AMOUNT = -1;
+    private static final int MISSING_AWARD = -1;
+    private static final int MISSING_VIP_STATUS = 0;
+    private static final int MISSING_YOUNG_MODE = 0;
+
     public static Companion getHelper() {
         return helper;
     }
@@ -166,34 +178,16 @@
          * channel is null.
          */
         public final String getTrackUserId() {
-            String channel;
             BBaseTrack companion = BBaseTrack.COMPANION.getInstance();
-            if (companion != null) {
-                channel = companion.getChannel();
-            } else {
-                channel = null;
-            }
-            if (channel == null) {
-                return "";
-            }
-            return channel;
+            return textOrDefault(companion != null ? companion.getChannel() : null, MISSING_TEXT);
         }
 
         /**
          * Returns the tracker's user id, or "" when there is no tracker or the id is null.
          */
         public final String getTrackToken() {
-            String userId;
             BBaseTrack companion = BBaseTrack.COMPANION.getInstance();
-            if (companion != null) {
-                userId = companion.getUserId();
-            } else {
-                userId = null;
-            }
-            if (userId == null) {
-                return "";
-            }
-            return userId;
+            return textOrDefault(companion != null ? companion.getUserId() : null, MISSING_TEXT);
         }
 
         /**
@@ -283,11 +277,27 @@
             BaseKv.INSTANCE.setAdInitConfig(adConfigInfo.toJson());
         }
 
+        /**
+         * The backup domains follow their own rule, see saveBackupDomains. Every other field is
+         * overwritten on every save, with its MISSING value when the server left it out.
+         */
         public final void saveConfig(ConfigInfo configInfo) {
             Intrinsics.checkNotNullParameter(configInfo, "configInfo");
-            // When the list is null, DomainManager and the stored domains are left as they were.
-            // Otherwise the list goes live in DomainManager and is also saved as a Gson JSON
-            // array.
+            saveBackupDomains(configInfo);
+            BaseKv baseKv = BaseKv.INSTANCE;
+            // Only 1 turns the flag on, so null, 0 or 2 give false.
+            baseKv.setForceLogin(intOrDefault(configInfo.getForceLogin(), MISSING_FORCE_LOGIN) == 1);
+            baseKv.setAutoPay(intOrDefault(configInfo.getAutoPay(), MISSING_AUTO_PAY));
+            baseKv.setTel(textOrDefault(configInfo.getTel(), MISSING_TEXT));
+            baseKv.setCustomerUrl(textOrDefault(configInfo.getCustomerUrl(), MISSING_TEXT));
+            baseKv.setVipTips(textOrDefault(configInfo.getVipTips(), MISSING_TEXT));
+        }
+
+        /**
+         * When the list is null, DomainManager and the stored domains are left as they were.
+         * Otherwise the list goes live in DomainManager and is also saved as a Gson JSON array.
+         */
+        private void saveBackupDomains(ConfigInfo configInfo) {
             List<String> backupDaomains = configInfo.getBackupDaomains();
             if (backupDaomains != null) {
                 DomainManager domainManager = DomainManager.instance;
@@ -302,39 +312,13 @@
                     domainManager.onDomainSwitched(checkTimes.intValue());
                 }
             }
-            // The fields below are overwritten on every save. forceLogin is true only for 1, so
-            // null, 0 or 2 give false. A missing autoPay is stored as -1.
-            BaseKv baseKv2 = BaseKv.INSTANCE;
-            Integer forceLogin = configInfo.getForceLogin();
-            boolean z = false;
-            if (forceLogin != null && forceLogin.intValue() == 1) {
-                z = true;
-            }
-            baseKv2.setForceLogin(z);
-            Integer autoPay = configInfo.getAutoPay();
-            baseKv2.setAutoPay(autoPay != null ? autoPay.intValue() : -1);
-            String tel = configInfo.getTel();
-            // This "" is the default for tel and customerUrl, and is then reused to hold vipTips
-            // when that is present.
-            String str = "";
-            if (tel == null) {
-                tel = str;
-            }
-            baseKv2.setTel(tel);
-            String customerUrl = configInfo.getCustomerUrl();
-            if (customerUrl == null) {
-                customerUrl = str;
-            }
-            baseKv2.setCustomerUrl(customerUrl);
-            String vipTips = configInfo.getVipTips();
-            if (vipTips != null) {
-                str = vipTips;
-            }
-            baseKv2.setVipTips(str);
-        }
-
+        }
+
+        /**
+         * Every field is overwritten on every save, and an optional field the server left out gets
+         * its MISSING value. The user id has no such value and goes through String.valueOf.
+         */
         public final void saveUserInfo(UserInfo userInfo) {
-            String str;
             Intrinsics.checkNotNullParameter(userInfo, "userInfo");
             String valueOf = String.valueOf(userInfo.getUserId());
             BaseKv baseKv = BaseKv.INSTANCE;
@@ -346,48 +330,20 @@
                 userInfo.setUserIdChanged(true);
             }
             baseKv.setUserId(valueOf);
-            String avatar = userInfo.getAvatar();
-            String str2 = "";
-            if (avatar == null) {
-                avatar = str2;
-            }
-            baseKv.setAvatar(avatar);
-            String userName = userInfo.getName();
-            if (userName == null) {
-                userName = str2;
-            }
-            baseKv.setName(userName);
-            Integer sex = userInfo.getSex();
+            baseKv.setAvatar(textOrDefault(userInfo.getAvatar(), MISSING_TEXT));
+            baseKv.setName(textOrDefault(userInfo.getName(), MISSING_TEXT));
             // The sex field is stored as the reading preference, with 0 when missing.
-            baseKv.setPersonReadPref(sex != null ? sex.intValue() : 0);
-            String svipEndDate = userInfo.getSvipEndDate();
-            if (svipEndDate == null) {
-                svipEndDate = str2;
-            }
-            baseKv.setSvipEndDate(svipEndDate);
-            Integer amount = userInfo.getAmount();
+            baseKv.setPersonReadPref(intOrDefault(userInfo.getSex(), MISSING_READ_PREF));
+            baseKv.setSvipEndDate(textOrDefault(userInfo.getSvipEndDate(), MISSING_TEXT));
             // A missing amount or award is stored as -1, so a stored -1 cannot be told apart from
             // an explicit -1.
-            baseKv.setAmount(amount != null ? amount.intValue() : -1);
-            Integer award = userInfo.getAward();
-            baseKv.setAward(award != null ? award.intValue() : -1);
-            Integer vipStatus = userInfo.getVipStatus();
-            baseKv.setVipStatus(vipStatus != null ? vipStatus.intValue() : 0);
-            String phone = userInfo.getPhone();
-            if (phone == null) {
-                phone = str2;
-            }
-            baseKv.setPhone(phone);
-            Integer isYoungMode = userInfo.isYoungMode();
-            baseKv.setYoungMode(isYoungMode != null ? isYoungMode.intValue() : 0);
+            baseKv.setAmount(intOrDefault(userInfo.getAmount(), MISSING_AMOUNT));
+            baseKv.setAward(intOrDefault(userInfo.getAward(), MISSING_AWARD));
+            baseKv.setVipStatus(intOrDefault(userInfo.getVipStatus(), MISSING_VIP_STATUS));
+            baseKv.setPhone(textOrDefault(userInfo.getPhone(), MISSING_TEXT));
+            baseKv.setYoungMode(intOrDefault(userInfo.isYoungMode(), MISSING_YOUNG_MODE));
             // A missing personalize value is stored as "0".
-            String isPersonalize = userInfo.getPersonalize();
-            if (isPersonalize == null) {
-                str = "0";
-            } else {
-                str = isPersonalize;
-            }
-            baseKv.setPersonalizeDefault(str);
+            baseKv.setPersonalizeDefault(textOrDefault(userInfo.getPersonalize(), MISSING_PERSONALIZE));
             // The sync flag is set on every save, whatever the user id was.
             baseKv.setHasSyncOVUserId(true);
             // The tracker gets the bean after the change flags above are set. The step is skipped
@@ -397,5 +353,19 @@
                 companion.setUserInfo(userInfo);
             }
         }
+
+        /**
+         * Only null counts as missing. An empty string is a value of its own and is kept.
+         */
+        private static String textOrDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Only null counts as missing. An explicit 0 or -1 is kept.
+         */
+        private static int intOrDefault(Integer value, int fallback) {
+            return value != null ? value.intValue() : fallback;
+        }
     }
 }
